Positions and durations beyond about 24.8 days, such as on a very long-running stream, come back from the GSY kernel as negative or unrelated second counts, and seeking that far sends the player a wrong target. Long timelines should convert correctly in both directions. Reported position and duration should also never be negative: when the player gives a negative time, callers should get zero.

The kernel speaks seconds to its callers and milliseconds to the player, and the conversion loses range both ways. In getCurrentPosition and getDuration the cast to int applies to the raw millisecond value and the division by 1000 comes afterwards. The cast suggests that at least the position arrives as a long, so anything above 2147483647 ms is cut to its low 32 bits before it is scaled down. In seek the multiplication is int by int, so it wraps for any position above 2147483 seconds.

A position of 3000000000 ms shows it: the cast gives -1294967296, and the caller receives -1294967 seconds instead of 3000000. At 5000000000 ms the result is 705032, which is worse in a way, because it looks plausible while the right answer is 5000000. Going the other way, seek(3000000) computes -1294967296 and hands that to the player. With the division done in long arithmetic the two reads give 3000000 and 5000000, and a long multiplication makes the seek target 3000000000.

Just moving the parentheses so that the division comes first is tempting, but it opens a new hole. A player may use a hugely negative long to say that the duration is unknown. Today a value such as Long.MIN_VALUE + 1 happens to come out as 0, because its low 32 bits are just 1. Dividing first and then narrowing would turn it into an arbitrary int. So I want one small private conversion that both getters share, which returns 0 for anything not above zero and caps the seconds at Integer.MAX_VALUE before narrowing. The one difference at small values is that -5000 ms, which gives -5 today, becomes 0; a negative position or duration has no use to a caller, so I accept that deliberately. Ordinary values do not move: 125400 ms is still 125 seconds, with the fraction dropped.

For seek I only widen the multiplication. A negative argument still reaches the player as a negative number of milliseconds, as it does now, since deciding what such a request means is a separate matter. Any int number of seconds times 1000 fits easily in a long, so no cap is needed there. This relies on the player's seekTo accepting a long, which is probably so given the width of its position, but the compile has to confirm it. The int signatures of the three methods stay, so CoreVideoPlayer, which constructs this kernel, needs no change.

Tests should pin 125400 ms to 125, 2147483647 ms to 2147483, and 2147483648 ms to 2147483 as well, since that is the first value that wraps today. They should also cover 3000000000 ms, the very negative value giving 0, and a time large enough to hit the cap. For seeking, 90 must still ask for 90000, and 3000000 must ask for 3000000000.

@@ -47,13 +47,25 @@
 
     @Override
     public int getCurrentPosition() {
-        // The cast binds before the integer division: 125400 ms gives 125 seconds.
-        return (int) mPlayer.getGSYVideoManager().getCurrentPosition() / 1000;
+        return millisToSeconds(mPlayer.getGSYVideoManager().getCurrentPosition());
     }
 
     @Override
     public int getDuration() {
-        return (int) mPlayer.getDuration() / 1000;
+        return millisToSeconds(mPlayer.getDuration());
+    }
+
+    /**
+     * Converts a player time to the whole seconds of the interface: 125400 ms gives 125 seconds.
+     * The division is done on the long, so times above Integer.MAX_VALUE ms do not wrap. A
+     * negative time, which a player may use for "unknown", gives 0.
+     */
+    private static int millisToSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     @Override
@@ -136,8 +148,9 @@
 
     @Override
     public void seek(int position) {
-        // Converts seconds to milliseconds: seek(90) asks the player for position 90000.
-        mPlayer.seekTo(position * 1000);
+        // Converts seconds to milliseconds: seek(90) asks the player for position 90000. The
+        // product is a long because an int wraps for positions above 2147483 seconds.
+        mPlayer.seekTo(position * 1000L);
     }
 
     @Override
